The corner finder accepts any black region it manages to box, however small. A speck of noise or a stray mark near the start point can still yield four corners, which the caller then treats as a code outline. Callers should be able to give a minimum box size, so that regions too small to be a code are rejected like an empty area. Existing constructors must keep accepting every box.

Once the growth loop has settled, detect throws before the sweeps in only two cases: a side ran off the image, or no side ever crossed black. It then sets maxSize to right - left and uses that only to bound the four diagonal sweeps. Neither the box width nor its height is compared with any lower limit. A small dark blob that the sides happen to touch therefore still produces corners, as long as each sweep finds a pixel. The finder already knows the box size at this point, so it can reject small regions itself instead of leaving every caller to measure the returned vertices.

I will add a minSize given at construction, next to the start-box parameters and stored as a final field like left, right, top and bottom, so that each call to detect sees the same value. The four-argument constructor keeps its signature and passes 0 to a new five-argument constructor, which takes over the current body and stores the value. The one-argument constructor, which the matrix detector uses, goes through that chain and is unaffected. I prefer this to a parameter on detect because the finder is built around one fixed configuration, and because the existing call to detect() with no arguments must keep compiling.

The check belongs right after the existing sizeExceeded/foundAny throw and the maxSize assignment, and before any sweep runs. That way a rejected box costs no diagonal scans, and it throws the same CachedStatelessException that every other failure in this class throws. I measure size the way the surrounding code already does: maxSize for the width, bottom - top for the height, with the minimum applied to both separately. Measuring the interior (right - left - 1) would disagree with the quantity the comment already calls "the box width". A minSize of 0 or less can never fail the check, so negative values behave like the default and need no constructor rejection. The class header lists the cases that throw, so it gets the new case as well.

Take a box that settles at left 39, right 60, top 39, bottom 60. Today maxSize is 21, the sweeps run and corners come back. With minSize 30, 21 < 30 holds for the width and the height, and detect throws before any sweep. With minSize 21, neither 21 < 21 holds, so the result matches today's. A box of right - left = 40 and bottom - top = 12 with minSize 20 also throws, because only the height falls short.

Tests should check that the four-argument constructor gives the same vertices as before on a plain square. They should check that a minimum just above the box width or height throws, and that a minimum equal to it does not. Because the start box and minSize are both final, calling detect twice on one finder should give the same answer both times.

@@ -4,7 +4,8 @@
  * then passes it. It repeats this until a full pass moves no side over black. From each corner of
  * the final box it sweeps ever longer diagonal lines inwards until one hits a black pixel, then
  * nudges the four hits by one pixel. A start box outside the image, a box that reaches the image
- * edge, no growth at all, or a corner with no hit throws the shared CachedStatelessException.
+ * edge, no growth at all, a final box below an optional minimum size, or a corner with no hit
+ * throws the shared CachedStatelessException.
  */
 package com.lorsatix;
 
@@ -22,6 +23,11 @@
     private final int right;
     private final int top;
     private final int bottom;
+    /**
+     * Smallest accepted distance between the final box's left and right edges and between its
+     * top and bottom edges. Zero, the default, accepts any box.
+     */
+    private final int minSize;
 
     public QrCornerFinder(BitMatrix image) throws CachedStatelessException {
         // Uses a 10-pixel start box at the image centre. For a 100 x 80 image that is x 50 and y
@@ -195,6 +201,11 @@
         // maxSize is the box width, and it also bounds the diagonal sweeps in the vertical
         // direction.
         int maxSize = right - left;
+        // A box smaller than the configured minimum in either direction is treated like no
+        // region at all, before any diagonal sweep runs.
+        if (maxSize < this.minSize || bottom - top < this.minSize) {
+            throw CachedStatelessException.getInstance();
+        }
         Vertex2D bottomLeft = null;
         // Sweeps diagonals of growing length from the bottom-left corner. i = 1 tests the line
         // from (left, bottom - 1) to (left + 1, bottom), i = 2 the line from (left, bottom - 2) to
@@ -240,7 +251,17 @@
      * Every box edge must lie inside the image, or construction fails before any scan.
      */
     public QrCornerFinder(BitMatrix image, int initSize, int x, int y) throws CachedStatelessException {
+        this(image, initSize, x, y, 0);
+    }
+
+    /**
+     * Same start box as the four-argument constructor. detect also throws when the final box
+     * measures less than minSize from left to right or from top to bottom; 0 or less accepts
+     * every box.
+     */
+    public QrCornerFinder(BitMatrix image, int initSize, int x, int y, int minSize) throws CachedStatelessException {
         this.image = image;
+        this.minSize = minSize;
         this.height = image.getHeight();
         this.width = image.getWidth();
         int halfSize = initSize / 2;
